On the cloud sync authorization screen, the action button stays live after a tap, so an impatient user can start a second sign-in while the first is still pending. The "requesting" header also runs on its own clock: it can appear after the result has already come back, and it is lost if the screen is recreated. Please make the button unavailable while a request is pending, until the result arrives or the existing timeout of about 11 seconds passes. The header should follow that same state, including after recreation. Its normal timing should stay as it is.

The action button does two unrelated things on a tap. It calls viewModel.syncNow, whose callback either finishes the page or starts the cloud client's sign-in, and it launches a coroutine that waits a second, shows the header, waits ten more seconds and hides it. Nothing records that a request is pending, so the page cannot refuse a second one. The debounced click helper probably swallows a double tap, but it has no way of knowing how long a sign-in takes.

The header has the same gap. onActivityResult sets the header's root layout to GONE, but the coroutine keeps running because no reference to it is kept. The hide only works if the header is already up. Anything the coroutine does afterwards goes ahead as if the request were still open.

Take a result that comes back 600 ms after the tap. Today onActivityResult hides a header that is not yet visible, then at 1000 ms the coroutine makes it visible and leaves it there until about 11000 ms. If the sign-in failed and the page is still open, the user is told that a request is in progress when none is. With the new lines, the result cancels the job at 600 ms, the header never appears and the button is usable again straight away.

Now take two taps, at 0 and at 5000 ms, with no result in between. Today syncNow runs twice and two coroutines overlap: the second sets the header visible at 6000 ms, and the first hides it at 11000 ms, although the second one's window runs to 16000 ms. With the new lines the button is disabled from the first tap, so the second does nothing, and both header and button return to rest at about 11000 ms.

So what I need is one notion of a pending request, with one way in and one way out. I keep the start time in requestStartedAt, where zero means idle, and the running timer in requestingJob. showRequesting enters the state: it disables the button and schedules the header. endRequesting leaves it: it clears the start time, cancels the timer, enables the button and hides the header. The timeout and onActivityResult both go through endRequesting, so neither can undo only half of the state.

A plain boolean checked in the click handler would be smaller, but the button would still look pressable while ignoring taps. Disabling the view tells the user something and stops the click at the source. One thing still has to be checked: whether the debounce helper toggles isEnabled itself, since that could re-enable the button early. If it does, the handler would need its own check on requestStartedAt as well.

The timeout matters more once the button is locked. If the sign-in never delivers a result, or the syncNow callback is never reached, a lock without an end would leave the page useless. I therefore keep the existing limit and let it release the button too. The cost is that after such a silent failure the user waits up to 11 seconds before trying again, which seems fair, as the header says for most of that time that a request is running.

Recreation is the other case. The coroutine belongs to lifecycleScope, so a rotation cancels it, and the new instance starts with no header and a live button while the sign-in is still out. I save the start time in onSaveInstanceState and hand it back to showRequesting at the end of onCreate. A start time is better than a flag, because a flag would restart the full window at every rotation and could keep the button locked far longer than intended.

The arithmetic follows from that start time. On a fresh tap elapsed is practically 0, so the waits are 1000 ms and then 10000 ms, just as now. If the page is rebuilt 4000 ms after the tap, the first delay gets a negative value and returns at once, so the header shows immediately, and the second wait is 11000 minus 4000, that is 7000 ms. If the page comes back after 30000 ms, elapsed is outside the window and showRequesting returns with the button left enabled.

I use SystemClock.elapsedRealtime rather than wall time, since a clock change must not stretch or cut the window. The range check also rejects a negative elapsed value, so a start time that somehow lies ahead of the clock cannot lock the page. A saved zero is skipped in onCreate before any of this runs.

The timer no longer needs the IO dispatcher. It only waits and touches views, and lifecycleScope already launches on the main thread, so the two withContext hops can go. That also makes cancelling simple: endRequesting and the timer run on the same thread, so the header cannot be shown between the cancel and the hide. When the timer itself calls endRequesting it cancels its own job, which is harmless because no suspension follows.

onActivityResult still clears the header for any request code before passing the result to the cloud client, as it does today; it now clears the whole state. I considered keeping the lock until the client's callback reports the outcome, but that callback probably does not run for results the client does not recognise, and the timer would already be gone by then. Ending the state when the result arrives is the safer rule. CloudSyncActivity opens this page with a plain Intent and no extras, so nothing changes for it.

A test should pin down four things, ideally with a controllable main dispatcher and clock. After a tap the button is disabled, and the header appears at one second. A result at 600 ms enables the button and no header follows. With no result, both return to rest at 11 seconds. Recreating the page 4 seconds into a request shows the header at once with the button disabled, and 7 seconds later both are released.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to authorize cloud sync and handles the sign-in result. The action
  * button runs viewModel.syncNow, which either logs into the demo account and closes or starts the
- * cloud client's sign-in, while a coroutine briefly shows a "requesting" header. The result comes
+ * cloud client's sign-in. While a request is pending the button is disabled and a "requesting"
+ * header is shown; the result or a timeout ends that state, and it survives recreation. The result comes
  * back through onActivityResult, which passes it to the cloud client and, on success, logs in and
  * notes whether the account changed. cloudSyncContext is lateinit, so it must be assigned before
  * either path reads it, or the access throws.
@@ -11,6 +12,7 @@
 import action.ItemAction
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,10 +23,9 @@
 import app.databinding.SyncOptionBinding
 import app.dialogs.MessageDialog
 import app.base.BaseActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.settings.UserPrefs
 import app.locale.currentToast
 import app.locale.onDebouncedClick as onClick
@@ -34,6 +35,18 @@
     private val viewModel by viewModels<CloudSyncViewModel>()
 
     lateinit var cloudSyncContext: CloudSyncManager
+
+    // SystemClock.elapsedRealtime() of the pending request, or 0 when none is pending.
+    private var requestStartedAt = 0L
+    private var requestingJob: Job? = null
+
+    private companion object {
+        const val KEY_REQUEST_STARTED_AT = "request_started_at"
+
+        // Both are measured from the tap that starts the request.
+        const val REQUESTING_HEADER_DELAY_MS = 1000L
+        const val REQUESTING_TIMEOUT_MS = 11000L
+    }
 
     override fun getPageName() = "云同步授权页"
     override fun shouldFinishOnStart() = true
@@ -49,6 +62,7 @@
         binding.titleText.text =
             this@CloudSyncAuthActivity.getString(R.string.cloud_sync_auth_tip, getString(R.string.app_name))
         binding.actionButton.onClick {
+            showRequesting(SystemClock.elapsedRealtime())
             viewModel.syncNow {
                 // True means no external sign-in is needed, so the page closes; otherwise signIn
                 // starts a flow whose outcome is read in onActivityResult.
@@ -56,29 +70,48 @@
                     finish()
                 } else cloudSyncContext.cloudClient.signIn(this)
             }
-            // Show the requesting state after a short delay and hide it again after a timeout
-            this.lifecycleScope.launch(Dispatchers.IO) {
-                // The header appears 1 s after the tap and is hidden again at about 11 s;
-                // onActivityResult also hides it.
-                delay(1000L)
-                // View changes must run on the main thread, so each update leaves the IO
-                // dispatcher.
-                withContext(Dispatchers.Main.immediate) {
-                    binding.headerBinding.message.setText(getString(R.string.cloud_sync_auth_requesting))
-                    binding.headerBinding.rootLayout.visibility = View.VISIBLE
-                }
-                delay(10000L)
-                withContext(Dispatchers.Main.immediate) {
-                    binding.headerBinding.rootLayout.visibility = View.GONE
-                }
-            }
+        }
+        // A request started before the page was recreated is still pending, so pick it up again.
+        val startedAt = savedInstanceState?.getLong(KEY_REQUEST_STARTED_AT) ?: 0L
+        if (startedAt > 0L) showRequesting(startedAt)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUEST_STARTED_AT, requestStartedAt)
+    }
+
+    // Disables the button at once and shows the header after a short delay, until the result
+    // arrives or the timeout passes. Does nothing if the timeout has already passed.
+    private fun showRequesting(startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed !in 0L until REQUESTING_TIMEOUT_MS) return
+        requestStartedAt = startedAt
+        binding.actionButton.isEnabled = false
+        requestingJob?.cancel()
+        // lifecycleScope runs on the main thread, so the views can be changed directly.
+        requestingJob = lifecycleScope.launch {
+            // Returns at once when the header is already due.
+            delay(REQUESTING_HEADER_DELAY_MS - elapsed)
+            binding.headerBinding.message.setText(getString(R.string.cloud_sync_auth_requesting))
+            binding.headerBinding.rootLayout.visibility = View.VISIBLE
+            delay(REQUESTING_TIMEOUT_MS - maxOf(elapsed, REQUESTING_HEADER_DELAY_MS))
+            endRequesting()
         }
     }
 
+    private fun endRequesting() {
+        requestStartedAt = 0L
+        requestingJob?.cancel()
+        requestingJob = null
+        binding.actionButton.isEnabled = true
+        binding.headerBinding.rootLayout.visibility = View.GONE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        binding.headerBinding.rootLayout.visibility = View.GONE
+        endRequesting()
         cloudSyncContext.cloudClient.onActivityResult(this, requestCode, resultCode, data) { succeed, account ->
             if (succeed) {
                 // Read before login so it still holds the previous account.
